Both fragment-result listeners in the IM dialog tests drop every answer into one shared list, so a test can only check the boolean inside a Bundle. It cannot tell whether that answer came from the untrusted-file dialog or from the E2E confirmation. An answer posted under the wrong request key would pass unnoticed. The tests should record and check the request key of every answer. They should also cover the E2E dialog's cancel button, which no test presses today, and confirm that the unsupported-emoji notice posts no answer.

In setUp the test registers two fragment-result listeners on the activity's fragment manager. One is for DownLoadFileUnTrustDialog.REQUEST_KEY and one is for E2EMessageConfirmDialog.REQUEST_KEY. Both lambdas have the shape (key, result) -> results.add(result). They receive the request key and throw it away. Only the Bundle reaches the shared results list, in arrival order.

This costs the tests something. In untrustedFileDialogAnswersDownloadOrCancel the checks read DownLoadFileUnTrustDialog.KEY_DOWNLOAD from results.get(0) and results.get(1). In e2eConfirmDialogAnswersContinue the check reads E2EMessageConfirmDialog.KEY_CONFIRMED from results.get(0). Neither test can tell which listener delivered the Bundle. Suppose the untrusted-file dialog posted its answer under the E2E request key. The untrusted test would still see two Bundles, and if KEY_DOWNLOAD carried the right booleans, every assertion would pass. The request key is the contract between these dialogs and whoever listens for them, and right now no test checks it.

So the harness should keep the key next to each answer. I want a second list, keys, that fills in step with results. Index i in both lists then describes the same fragment result. Both listeners go through one small record(key, result) method that appends to each list. This keeps the two lists aligned without repeating the appends in two lambdas. I also considered a single list of a small pair type, or a map from key to a list of Bundles. A map would lose the cross-dialog ordering, which the existing comment in the untrusted test ("Results arrive in click order") does not need but a test answering both dialogs would. A pair type would change every results.get(i) call in the file. Two parallel lists leave results exactly as it is, so its element type and its order do not change.

To keep the checks short and uniform, I add a helper assertAnswer(index, requestKey, resultKey, expected). It asserts keys.get(index) equals requestKey, then asserts the boolean under resultKey in results.get(index). The two existing value checks in the untrusted test become assertAnswer calls with DownLoadFileUnTrustDialog.REQUEST_KEY and the same false and true. The E2E check becomes assertAnswer with E2EMessageConfirmDialog.REQUEST_KEY and true. Each existing check stays as strict as before, because assertEquals(expected, getBoolean(...)) is the comparison the untrusted checks already made and is as strict as the E2E assertTrue, and each now also pins the key. The assertEquals on results.size() stay where they are.

An example shows the difference. Take the untrusted test as it stands: cancel on the first dialog, download on the second. Today results holds two Bundles and the test checks only false then true. With the new harness, keys holds DownLoadFileUnTrustDialog.REQUEST_KEY twice, and the test fails if either entry is the E2E key. The same applies to the single E2E answer: keys.get(0) must be E2EMessageConfirmDialog.REQUEST_KEY.

The key matters most when both dialogs answer in one test, and no test does that today. I add answersFromBothDialogsKeepTheirRequestKeys. It opens the E2E confirmation and presses positive, then opens the untrusted-file dialog and presses positive. Through assertAnswer it expects the E2E key with KEY_CONFIRMED true at index 0, and the untrusted key with KEY_DOWNLOAD true at index 1. This test only means something if the keys are recorded, because both Bundles carry true.

There is also a gap in coverage. The E2E dialog's negative button is never pressed, while the untrusted dialog has its cancel checked. I add e2eConfirmDialogAnswersCancel, which presses DialogInterface.BUTTON_NEGATIVE and expects exactly one answer under the E2E key with KEY_CONFIRMED false. I am inferring that the E2E dialog reports a decline the way the untrusted dialog does, as a result carrying false rather than no result at all. That is probably so, given how the sibling dialog behaves and how this class header describes the buttons ("close them and report the user's answer"), but it still has to be checked against the dialog itself. The click helper already asserts that the fragment left the manager, so the close half comes for free.

The unsupported-emoji test presses the positive button and stops there. It never says whether the notice posts anything. A notice has no answer to give, so after the click I assert that results is empty. The two listeners are the only ones registered, so this really says the notice posted nothing under either request key. It probably does not use either of those keys, and the check pins that down. The keys list grows in step with results, so checking results alone covers both.

There are edge cases in the bookkeeping. The lists are instance fields. JUnit makes a new test instance for each method, so both start empty, and the field comment has to say "these lists" now instead of "this list". The listeners are registered with the activity as lifecycle owner. As the existing setUp comment notes, they deliver only while the activity is at least started, so record is called on the main looper during the idle() inside click. Nothing else touches the lists, so they cannot drift apart. The fragment manager keeps only one pending result per key when no listener is active. That does not apply here because the listeners are live the whole time, and each answer reaches record as it is set.

Some comments become wrong and need fixing. The class header says every result Bundle is appended to results in arrival order. It should also say that the request key goes to keys in the same order. The comment in the untrusted test about click order still holds, but it should now mention that both answers carry the untrusted-file key. No import changes are needed. assertEquals and assertTrue are already imported, the helper compares booleans with assertEquals the way the file already does, and List, ArrayList and Bundle are in use.

Nothing outside the test class changes. open and click keep their signatures and behaviour. The menu labels and tags passed to open are the ones the existing tests use. The new tests call only REQUEST_KEY, KEY_DOWNLOAD and KEY_CONFIRMED, which the file already references, and DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which it already presses on the untrusted dialog.

@@ -2,7 +2,8 @@
  * Tests that the IM dialogs opened from the home menu are wired to the messenger-module singletons
  * and that their buttons close them and report the user's answer. setUp registers fragment-result
  * listeners on the activity for the untrusted-file and E2E request keys, and every result Bundle
- * is appended to results in arrival order. open() finds menu items by label, opens them and
+ * is appended to results, and the request key it arrived under to keys, both in arrival order.
+ * assertAnswer() checks one such pair by index. open() finds menu items by label, opens them and
  * returns the shown dialog by tag. click() presses a button, runs the looper, and asserts that the
  * fragment has left the manager.
  */
@@ -46,18 +47,34 @@
 
     private LauncherActivity activity;
     /**
-     * JUnit creates a new test instance for each test method, so this list starts empty in every
-     * test.
+     * JUnit creates a new test instance for each test method, so these lists start empty in every
+     * test. Entries at the same index belong to the same fragment result.
      */
     private final List<Bundle> results = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(LauncherActivity.class);
         // The listener is tied to the activity's lifecycle and receives results only while it is
         // at least started, which setupActivity ensures.
-        activity.getSupportFragmentManager().setFragmentResultListener(DownLoadFileUnTrustDialog.REQUEST_KEY, activity, (key, result) -> results.add(result));
-        activity.getSupportFragmentManager().setFragmentResultListener(E2EMessageConfirmDialog.REQUEST_KEY, activity, (key, result) -> results.add(result));
+        activity.getSupportFragmentManager().setFragmentResultListener(DownLoadFileUnTrustDialog.REQUEST_KEY, activity, (key, result) -> record(key, result));
+        activity.getSupportFragmentManager().setFragmentResultListener(E2EMessageConfirmDialog.REQUEST_KEY, activity, (key, result) -> record(key, result));
+    }
+
+    /** Stores one fragment result together with the request key it was delivered under. */
+    private void record(String key, Bundle result) {
+        keys.add(key);
+        results.add(result);
+    }
+
+    /**
+     * Asserts that the answer at this position arrived under the given request key and carries the
+     * expected value for the given result key.
+     */
+    private void assertAnswer(int index, String requestKey, String resultKey, boolean expected) {
+        assertEquals(requestKey, keys.get(index));
+        assertEquals(expected, results.get(index).getBoolean(resultKey));
     }
 
     /** Opens the dialog from the home's more menu item with this label. */
@@ -89,6 +106,8 @@
         assertSame(MessengerModule.getInstance(), dialog.getMessengerInst());
         assertSame(NavContextProvider.getInstance(), dialog.getNavContext());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A notice has no answer, so neither request key has received a result.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -101,10 +120,10 @@
         // Opens a second, new dialog instance and accepts it, so results should hold two answers.
         click(open(R.string.zm_home_menu_im_download_untrusted_file, "ZmIMDownLoadFileUnTrustDialog"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, results.size());
-        // Results arrive in click order: the cancel from the first dialog comes first and carries
-        // false.
-        assertEquals(false, results.get(0).getBoolean(DownLoadFileUnTrustDialog.KEY_DOWNLOAD));
-        assertEquals(true, results.get(1).getBoolean(DownLoadFileUnTrustDialog.KEY_DOWNLOAD));
+        // Results arrive in click order, both under the untrusted-file key: the cancel from the
+        // first dialog comes first and carries false.
+        assertAnswer(0, DownLoadFileUnTrustDialog.REQUEST_KEY, DownLoadFileUnTrustDialog.KEY_DOWNLOAD, false);
+        assertAnswer(1, DownLoadFileUnTrustDialog.REQUEST_KEY, DownLoadFileUnTrustDialog.KEY_DOWNLOAD, true);
     }
 
     @Test
@@ -115,6 +134,24 @@
         assertSame(ChatOptionModule.getInstance(), dialog.getChatOption());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, results.size());
-        assertTrue(results.get(0).getBoolean(E2EMessageConfirmDialog.KEY_CONFIRMED));
+        assertAnswer(0, E2EMessageConfirmDialog.REQUEST_KEY, E2EMessageConfirmDialog.KEY_CONFIRMED, true);
+    }
+
+    @Test
+    public void e2eConfirmDialogAnswersCancel() {
+        ZmIME2EMessageConfirmDialog dialog = (ZmIME2EMessageConfirmDialog) open(R.string.zm_home_menu_im_e2e_message_confirm, "ZmIME2EMessageConfirmDialog");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        assertAnswer(0, E2EMessageConfirmDialog.REQUEST_KEY, E2EMessageConfirmDialog.KEY_CONFIRMED, false);
+    }
+
+    @Test
+    public void answersFromBothDialogsKeepTheirRequestKeys() {
+        // Both answers carry true, so only the recorded request keys tell them apart.
+        click(open(R.string.zm_home_menu_im_e2e_message_confirm, "ZmIME2EMessageConfirmDialog"), DialogInterface.BUTTON_POSITIVE);
+        click(open(R.string.zm_home_menu_im_download_untrusted_file, "ZmIMDownLoadFileUnTrustDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, results.size());
+        assertAnswer(0, E2EMessageConfirmDialog.REQUEST_KEY, E2EMessageConfirmDialog.KEY_CONFIRMED, true);
+        assertAnswer(1, DownLoadFileUnTrustDialog.REQUEST_KEY, DownLoadFileUnTrustDialog.KEY_DOWNLOAD, true);
     }
 }
